Compressing pictures works for one file at a time only. A screen that needs several compressed pictures must start each one, count the answers, restore the order and work out which one failed. With storage missing, no answer arrives at all.

Please make it possible to hand over a list and get one final answer: all results in the order given, or the source picture that stopped the run. Progress after each picture is wanted too. Missing storage should show the usual toast and count as a failure, and a failed run should not leave its finished copies behind. Single-picture calls must behave as before.

Today compressFile takes one File and one OnLubanLisenter, and that pair is the whole contract. The listener gets success with a file, or fail with nothing. Neither callback says which source it belongs to, so the method fits a screen with one picture and gives little help to a screen that has a set of them.

Take three sources a, b and c. Under the present lines a caller starts three separate compressions and receives up to three separate answers. If b goes wrong, it gets two success calls and one fail() without an argument, and has to keep its own bookkeeping to learn that b was the one. Nothing marks the moment when the set is complete, so the caller also has to count.

The storage check makes that counting unreliable. When isExitsSdcard() is false, compressFile shows the toast and returns, and the listener hears neither success nor fail. For a single picture that is tolerable, because the user sees the toast and nothing else depends on it. For a set, a counter waiting for three answers never reaches three. Four activities call compressFile with an anonymous OnLubanLisenter, so I do not want to change what that silent return means for them. The new entry point reports the case itself.

I add compressFiles, which takes a list and an OnBatchLisenter with progress, success and fail(File source). It runs the pictures strictly one after another through a private compressNext. The size of the results list doubles as the index of the next source, so there is no separate counter that could drift. Order comes for free: result i always belongs to source i, because source i + 1 starts only after result i has been stored.

The obvious alternative is to hand Luban the whole list at once. I decide against it because the answers would come back through one shared OnCompressListener whose onSuccess receives only a file, so matching an output to its source would rest on the library's delivery order. Another option is to start all compressFile calls together and collect them by index. That keeps the order, but after a failure the other pictures are still under way, and their late outputs would need cleaning up as well. One at a time is probably a little slower, yet it gives a clear stopping point.

Going through compressFile rather than building a second Luban chain keeps the compression settings in one place, so a picture in a list is treated exactly like a picture on its own. The cost is that compressNext needs its own storage check in front of the call, since compressFile would otherwise return silently and the run would hang. compressFile then checks again. A card that disappears exactly between the two checks would still go unanswered, and I accept that tiny window rather than change the single-picture behaviour. The anonymous OnLubanLisenter implements success(File) and fail(); it probably declares nothing else, which compiling will confirm.

With a, b and c all good, the new listener sees progress(1, 3), progress(2, 3), progress(3, 3) and then success with three files in that order. If b fails, it sees progress(1, 3) and then fail(b), and c is never started. If storage is already missing at the beginning, it sees the toast and fail(a). Because the check runs before every picture, storage lost midway is reported against the picture that was about to start.

Stopping at the first failure raises the question of what happens to a's finished copy. The caller never receives it, so nobody could remove it later. failBatch therefore deletes it before reporting. The danger is deleting a user's original: when Luban skips a picture, the file it returns is the input itself. RepairActivity already guards its own delete by comparing the parent directory with getPath(), which points the same way. I use that check and add a second one, that the result is not its own source, because a source could itself be lying in that directory from an earlier compression.

That also means the comment in onSuccess is misleading. It says the listener receives the output and not the input, while the cleanup depends on the input sometimes coming back. I correct it so that the next reader does not simplify the guard away. The comment above the storage check gets a short hint that compressFiles differs, since the two methods now treat the same situation in different ways.

An empty list ends immediately with success and an empty list, without a toast, because nothing has to be written. compressFiles copies the incoming list, so a screen that lets the user remove a thumbnail during the run cannot shift the indices underneath it. A null OnBatchLisenter is tolerated in the same way as compressFile tolerates a null listener. The same source appearing twice is simply compressed twice and fills two positions.

If storage is gone when failBatch runs, the deletes cannot do anything useful and the leftovers stay on the card. The result of delete() is ignored on purpose, because the caller needs to hear about the failed picture and not about a cleanup problem. The failure is reported after the cleanup, so a caller that reacts by starting a new run does not overlap with it.

A test should pin the order of the results for several sources, the exact progress pairs, and that success follows the last progress. For failure it should check that fail names the right source, that no later source is started, that a finished copy under getPath() is gone, and that a source returned unchanged still exists, including one that already lies in that directory. Missing storage should give one fail from compressFiles and still no callback from compressFile.

@@ -1,6 +1,7 @@
 /*
- * Compresses one image file with Luban into an app-specific directory and reports the outcome
- * through an OnLubanLisenter. External storage must be mounted first. getPath creates the target
+ * Compresses image files with Luban into an app-specific directory. compressFile handles one file
+ * and reports through an OnLubanLisenter, compressFiles handles a list in order and reports
+ * through an OnBatchLisenter. External storage must be mounted first. getPath creates the target
  * directory on demand. Results arrive through the listener callbacks, not as a return value.
  */
 package com.torronix.aomacommunity.framework.utility;
@@ -12,15 +13,31 @@
 import com.torronix.aomacommunity.framework.impl.OnLubanLisenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class CompressPicFileUtil {
+    /**
+     * 批量压缩回调
+     */
+    public interface OnBatchLisenter {
+        // Called after each finished picture, the last one included.
+        void progress(int done, int total);
+
+        // Receives one file per source, in the order of the sources.
+        void success(List<File> files);
+
+        // Receives the source that stopped the batch. No further callback follows.
+        void fail(File source);
+    }
+
     public static void compressFile(File file, OnLubanLisenter lisenter) {
         // When storage is not mounted, only a toast is shown and the method returns. The listener
-        // gets neither success nor fail.
+        // gets neither success nor fail, unlike in compressFiles.
         if (!isExitsSdcard()) {
             ToastUtils.showMessage("SD卡不存在");
             return;
@@ -49,8 +66,8 @@
                     @Override
                     public void onSuccess(File file) {
                         com.blankj.utilcode.util.LogUtils.e("压缩后file大小=" + file.length());
-                        // Receives Luban's output file, not the input. A null listener is allowed
-                        // because of this check.
+                        // Receives Luban's output file, or the input itself when Luban skips the
+                        // picture. A null listener is allowed because of this check.
                         if (lisenter!=null) lisenter.success(file);
                     }
 
@@ -62,6 +79,53 @@
                         if (lisenter!=null) lisenter.fail();
                     }
                 }).launch();
+    }
+
+
+    /**
+     * 按顺序逐张压缩，全部完成后一次返回结果
+     */
+    public static void compressFiles(List<File> files, OnBatchLisenter lisenter) {
+        // Works on a copy, so the caller may change its list while the batch runs.
+        compressNext(new ArrayList<File>(files), new ArrayList<File>(), lisenter);
+    }
+
+    private static void compressNext(List<File> sources, List<File> results, OnBatchLisenter lisenter) {
+        if (results.size() == sources.size()) {
+            if (lisenter!=null) lisenter.success(results);
+            return;
+        }
+        // compressFile stays silent without storage, so the batch has to check for itself.
+        if (!isExitsSdcard()) {
+            ToastUtils.showMessage("SD卡不存在");
+            failBatch(sources, results, lisenter);
+            return;
+        }
+        compressFile(sources.get(results.size()), new OnLubanLisenter() {
+            @Override
+            public void success(File file) {
+                results.add(file);
+                if (lisenter!=null) lisenter.progress(results.size(), sources.size());
+                compressNext(sources, results, lisenter);
+            }
+
+            @Override
+            public void fail() {
+                failBatch(sources, results, lisenter);
+            }
+        });
+    }
+
+    private static void failBatch(List<File> sources, List<File> results, OnBatchLisenter lisenter) {
+        // Removes the finished copies, but never a source that came back uncompressed.
+        File dir = new File(getPath());
+        for (int i = 0; i < results.size(); i++) {
+            File result = results.get(i).getAbsoluteFile();
+            if (dir.equals(result.getParentFile()) && !result.equals(sources.get(i).getAbsoluteFile())) {
+                result.delete();
+            }
+        }
+        if (lisenter!=null) lisenter.fail(sources.get(results.size()));
     }
 
 
